With flag 1 set in `decoration`, `PhoneLengthFilter` does not hold to the length limit when several characters are inserted at once. Text already in the field is ignored, so pasting into a partly filled field can leave a number far longer than its country code allows. A pasted 11-digit number also keeps a prefix the field already has. Inserts of any length should stay within the limit for the resulting number, and a repeated prefix should be dropped with flag 1 just as without it. Single-character typing, and behaviour without flag 1, must stay the same.

The filter has one job, which is to keep the resulting phone number within the limit that belongs to its country code. For single characters it does this, because it passes the real `destStart` and `destEnd` to the chosen `LengthFilter`. For longer inserts with flag 1 it does something else: `modifiedDstart` becomes 0 and `modifiedDend` becomes `fixedDest.length`. The `LengthFilter` is then told that the whole of `dest` is about to be replaced.

That is untrue in most cases. `LengthFilter` works out the room as its maximum minus the part of `dest` that survives the replacement. When the range covers all of `dest`, the surviving part is zero and the insert gets the full limit. However, the value returned by an `InputFilter` only replaces the characters between `destStart` and `destEnd`, so everything outside that range stays in the field and is added on top of the accepted insert.

A concrete case with flag 1: the field holds "+79123", the cursor is at the end, and the user pastes "4567890123". `destStart` and `destEnd` are both 6, but the filter receives 0 and 6. The room is 12 minus 0, the ten pasted characters fit, and the field ends up with "+791234567890123", which is 16 characters against a limit of 12. With the real range the room is 12 minus 6, so only "456789" is accepted and the field holds "+79123456789".

Passing the real range is therefore the core of the fix, but on its own it would damage a common paste. Suppose the field holds only "+7" and the user pastes "+79123456789". Today the prefix is not trimmed, because trimming requires `!hasForeignFlag`, and the whole paste is accepted, giving "+7+79123456789". If I corrected only the range, the room would be 10 and the result would be "+7+791234567". That respects the limit but loses the last two digits of a perfectly good number.

So trimming has to apply with flag 1 as well. With it, the same paste becomes "9123456789" before it is measured, its ten characters fill the room of 10 exactly, and the field holds "+79123456789". The trimming function already handles this pair of texts by dropping two characters when both are `plusSeven`. I take that property to mean that the text starts with +7, which is how the 12-character limit is described in the present comment.

The order of the steps matters too. The present code builds `replacedDest` from the raw source and picks the limit from it, and only afterwards considers trimming. Without flag 1 that is harmless, since every country check I touch here, such as `isRussianLength`, needs the flag. Once trimming runs with flag 1, the raw text can point to the wrong limit. With "+" in the field and "+79123456789" pasted, the raw result is "++79123456789", which probably does not count as `plusSeven`, while the trimmed result "+79123456789" does. I therefore trim first, build the resulting text from the trimmed insert, and choose the limit from that.

I move the choice of the limit into a small private function, `selectLengthFilter`, mainly because it now has a precondition worth writing down: its argument must be the complete text after trimming. The order of the checks inside it stays as it is, with the Russian one first and the default last. The condition about exactly 11 digits moves into `trimSourcePrefix`, so that the rule for when to trim sits beside the rule for what to trim. After that nothing in `filter` asks about the flag directly, and `hasForeignFlag` has no reader left in the code I am changing. It is private, so I can drop it safely.

An alternative would be to keep the widened range and make it true, by letting a pasted number replace the whole field. The filter cannot do that, since it only controls the text for the given range, and changing the field from inside a filter would be a surprising side effect. Another option is to subtract the length of the remaining text by hand before calling the `LengthFilter`. That would repeat the arithmetic that the platform class already does correctly once it gets the right range.

Several cases are unaffected by the new order. A single typed character has at most one digit, so it is never trimmed, and its range was already the real one. A paste over a full selection has `destStart` at 0 and `destEnd` at the end of `dest`, so the real range equals the widened one and the insert still gets the full limit. A deletion passes an empty source, which has no digits and still yields an empty result. When both texts are blank, the source contains no digits either, so choosing the limit after trimming makes no difference and the original arguments are still passed on.

Some pastes do behave differently, and that is the intent. If the field already holds a complete "+79123456789" and nothing is selected, a further paste has no room and inserts nothing, just as one more typed digit does. If the cursor follows "+7912" and the user pastes "+79123456789", the prefix goes and seven of the remaining ten digits fit, giving "+79129123456". That is not a useful number, but it is within the limit and no longer has a second plus sign in the middle.

Trimming with flag 1 also brings in the rule for a plus sign after +7. If "+7" is followed by a pasted "+12345678901", only the plus sign is dropped, and the result is cut to "+71234567890". The two country codes contradict each other, so no outcome here is right, and I prefer to match what already happens to the insert without the flag.

I am leaving one limitation alone. Limits count characters, so spaces, brackets and hyphens in a pasted number use up room as they do today. Into an empty field with flag 1, "+7 (912) 345-67-89" is cut to "+7 (912) 345" both before and after this change. Ignoring separators would be a different rule for the limit, and it would depend on how the formatting code stores them. It also still has to be checked that no such code relies on receiving an overlong paste and shortening it itself.

Tests should pin down the flag 1 cases: the paste after "+79123" ending at 12 characters, the pastes of "+79123456789" and "89123456789" after "+7", and the paste of "+79123456789" after a lone "+". They should also cover a paste over a full selection, a paste into a full field, and an insert in the middle of a number. Without flag 1, the existing trimming results deserve the same assertions, so that moving the 11-digit condition is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Limits the length of a phone number being typed or pasted by picking one of several LengthFilter
- * instances from the text the edit would produce. filter applies the edit to a copy of dest to
- * choose the limit. Unless both texts are blank, it can trim a repeated prefix from an inserted
- * 11-digit number, or, with flag 1, measure multi-character inserts against the whole limit. It
- * then delegates to the chosen filter.
+ * instances from the text the edit would produce. filter first trims a repeated prefix from an
+ * inserted 11-digit number, then applies the edit to a copy of dest to choose the limit. The
+ * chosen filter measures the insert against the room that the rest of dest leaves, whether the
+ * insert is one character or many.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone.formatter.utils
 
@@ -40,9 +40,12 @@
     /**
      * Drops two characters when both texts are plusSeven; otherwise one when dest is plusSeven and
      * the insert firstSeven or firstEight, when both are firstEight, or when dest is plusSeven or
-     * firstPlus and the insert firstPlus.
+     * firstPlus and the insert firstPlus. An insert without exactly 11 digits is left as it is,
+     * because it is not taken for a whole number that repeats the prefix in dest.
      */
-    private fun CharSequence.trimSourcePrefix(dest: CharSequence) = if (dest.plusSeven && plusSeven) {
+    private fun CharSequence.trimSourcePrefix(dest: CharSequence) = if (count { it.isDigit() } != 11) {
+        this
+    } else if (dest.plusSeven && plusSeven) {
         drop(2)
     } else if (
         (dest.plusSeven && (firstSeven || firstEight)) ||
@@ -67,11 +70,21 @@
     private val CharSequence.isForeignTwoLength: Boolean
         get() = ViewAttributeUtil.hasFlag(decoration, 1) && START_PLUS_TWO_FOREIGN_CODE(this)
 
-    private val hasForeignFlag: Boolean
-        get() = ViewAttributeUtil.hasFlag(decoration, 1)
-
     private val CharSequence.isRussianLength: Boolean
         get() = ViewAttributeUtil.hasFlag(decoration, 1) && plusSeven
+
+    /**
+     * Picks the limit for text, which must be the whole text as it stands after the edit, with any
+     * repeated prefix already trimmed: the untrimmed text could match a different check.
+     */
+    private fun selectLengthFilter(text: CharSequence): LengthFilter = when {
+        // Russian is tested first, so it wins even if a foreign predicate also matches.
+        text.isRussianLength -> russianLengthFilter
+        text.isForeignThreeLength -> foreignThreeLengthFilter
+        text.isForeignTwoLength -> foreignTwoLengthFilter
+        text.isForeignOneLength -> foreignOneLengthFilter
+        else -> defaultLengthFilter
+    }
 
     @Suppress("LongParameterList")
     override fun filter(
@@ -84,39 +97,22 @@
     ): CharSequence? {
         val fixedDest = dest ?: ""
         val fixedSource = source ?: ""
+        // Trimming comes first, because a repeated prefix must neither take up room nor affect the
+        // choice of the limit.
+        val safeCurrentText = fixedDest.subSequence(0, destStart)
+        val safeCurrentNewText = fixedSource.subSequence(sourceStart, sourceEnd)
+            .trimSourcePrefix(safeCurrentText)
         val replacedDest = fixedDest.replaceRange(
             startIndex = destStart,
             endIndex = destEnd,
-            replacement = fixedSource.subSequence(sourceStart, sourceEnd),
+            replacement = safeCurrentNewText,
         )
-        // Russian is tested first, so it wins even if a foreign predicate also matches.
-        val lengthFilter = when {
-            replacedDest.isRussianLength -> russianLengthFilter
-            replacedDest.isForeignThreeLength -> foreignThreeLengthFilter
-            replacedDest.isForeignTwoLength -> foreignTwoLengthFilter
-            replacedDest.isForeignOneLength -> foreignOneLengthFilter
-            else -> defaultLengthFilter
-        }
+        val lengthFilter = selectLengthFilter(replacedDest)
         return if (fixedDest.isBlank() && fixedSource.isBlank()) {
             lengthFilter.filter(source, sourceStart, sourceEnd, dest, destStart, destEnd)
         } else {
-            val safeCurrentText = fixedDest.subSequence(0, destStart)
-            val safeCurrentSpannedNewText = fixedSource.subSequence(sourceStart, sourceEnd)
-            val newSourceDigitsCount = safeCurrentSpannedNewText.count { it.isDigit() }
-            // Trimming applies only to inserts with exactly 11 digits and only without flag 1.
-            val safeCurrentNewText: CharSequence = if (newSourceDigitsCount == 11 && !hasForeignFlag) {
-                safeCurrentSpannedNewText.trimSourcePrefix(safeCurrentText)
-            } else {
-                safeCurrentSpannedNewText
-            }
-            // Widening the range to all of dest makes LengthFilter allow the full limit, e.g. up
-            // to 12 characters for a +7 text, whatever dest holds.
-            val modifiedDstart = if (hasForeignFlag && safeCurrentSpannedNewText.length > 1) 0 else destStart
-            val modifiedDend = if (hasForeignFlag && safeCurrentSpannedNewText.length > 1) {
-                fixedDest.length
-            } else {
-                destEnd
-            }
+            // The real range is passed, so the limit covers what dest keeps as well as the insert,
+            // e.g. 12 characters in total for a +7 text.
             // A null result means accept the source unchanged, so the possibly trimmed text is
             // returned instead of letting the original source through.
             lengthFilter.filter(
@@ -124,8 +120,8 @@
                 0,
                 safeCurrentNewText.length,
                 dest,
-                modifiedDstart,
-                modifiedDend
+                destStart,
+                destEnd
             ) ?: safeCurrentNewText
         }
     }
